When a view's attributes set both android:theme and the FeatureKeys theme overlay attribute, building a themed context applies only android:theme and silently drops the other overlay. That is the right default, but some components want both: a broad android:theme overlay with the feature-specific overlay on top of it. Callers need a way to ask for both overlays to be applied together, with the feature overlay winning where the two set the same value. Existing callers must keep today's behaviour unchanged, so this has to be opt-in.

Today createThemedContext reads a theme style id. It returns the context unchanged when that id is 0, or when the context is already a ContextThemeWrapper with that theme resource id. Otherwise it wraps the context and applies one overlay. That overlay comes from readThemeOverlayId, which reads android:theme at index 0 and the FeatureKeys overlay attribute at index 1 of one TypedArray. It returns the android:theme id if it is non-zero, and the FeatureKeys id otherwise. So when both attributes are set, the second one is read and then thrown away. Nothing tells the caller, and a caller cannot ask for anything else.

What I want is an opt-in mode that layers the two overlays. In this mode android:theme is applied first and the FeatureKeys overlay after it. applyStyle is called with force set to true, so whatever is applied last wins. Layering in that order lets the feature-specific overlay refine the broader android:theme overlay. The reverse order would let a general overlay undo a specific one.

I considered adding a separate public method that only applies the second overlay to a context the caller already has. That would split one theming step into two calls. Callers would have to repeat the "was a wrapper created" logic themselves, because the overlays are only applied after a new ContextThemeWrapper is made. A boolean on an overload of createThemedContext keeps the whole decision in one place. The existing four-argument method stays and delegates with layerOverlays set to false, so every current caller gets exactly what it gets today.

The private reader becomes readThemeOverlayIds and returns an array of the ids to apply, in order. With layering on and both ids non-zero, it returns both, android:theme first. In every other case it keeps the current precedence rule and returns a one-element array, or an empty array when neither attribute is set. That replaces the old "0 means skip" convention. The caller then just loops over the array and applies each id with force true, and an empty array naturally applies nothing. The reader still recycles the TypedArray before returning, as before. I also update the comment on themeOverlayAttrs and the comment above applyStyle, because both describe a single overlay.

Here is an example. The attributes name style S, android:theme A and the FeatureKeys overlay B, and the context is not already themed with S. Under the present code, and under the new code with layering off, the result is a wrapper on S with only A applied. With layering on, the result is a wrapper on S with A applied and then B, so B's values win wherever both overlays define an attribute. In a second example only B is set. Both modes then apply just B, exactly as today. With neither attribute set, no applyStyle call happens in either mode.

There are a few edge cases. If A and B are the same resource, layering applies it twice. With force true that is harmless, and the theme ends up the same. The early returns are untouched, so with layering on, the overlays are still skipped when no theme style id is found or the theme is already enforced. The overlays are still read from the original context's attributes, not from the new wrapper.

No new imports are needed. The overload uses only Context, AttributeSet, ContextThemeWrapper and the theme's applyStyle, which the class already uses, and the reader still uses TypedArray as before. The new public method is additive, so no caller has to change. Callers that want layering pass true explicitly.

A test should pin down four cases. First, with both attributes set and layering off, only android:theme's values appear in the resulting theme. Second, with both set and layering on, an attribute defined by both overlays resolves to the FeatureKeys overlay's value, and one defined only by android:theme still resolves to its value. Third, with a single attribute set, both modes behave identically. Fourth, with no style id, the original context is returned untouched even when layering is requested.

@@ -18,7 +18,8 @@
 
     /**
      * Read as one TypedArray, so index 0 is android:theme and index 1 is the FeatureKeys overlay
-     * attribute.
+     * attribute. By default only one of the two is applied; createThemedContext can be asked to
+     * layer both.
      */
     private static final int[] themeOverlayAttrs = new int[]{
             android.R.attr.theme,
@@ -29,14 +30,19 @@
             FeatureKeys.THEME_STYLE_ATTR
     };
 
-    private static int readThemeOverlayId(Context context, AttributeSet attrs) {
+    private static int[] readThemeOverlayIds(Context context, AttributeSet attrs, boolean layerOverlays) {
         TypedArray arr = context.obtainStyledAttributes(attrs, themeOverlayAttrs);
         int androidThemeId = arr.getResourceId(/* index= */ 0, /* defValue= */ 0);
         int materialThemeId = arr.getResourceId(/* index= */ 1, /* defValue= */ 0);
         arr.recycle();
-        // android:theme takes precedence; 0 comes back when neither is set, and the caller then
-        // skips the overlay.
-        return androidThemeId != 0 ? androidThemeId : materialThemeId;
+        if (layerOverlays && androidThemeId != 0 && materialThemeId != 0) {
+            // android:theme goes first so the FeatureKeys overlay wins where both set a value.
+            return new int[]{androidThemeId, materialThemeId};
+        }
+        // android:theme takes precedence; an empty array comes back when neither is set, and the
+        // caller then skips the overlay.
+        int overlayId = androidThemeId != 0 ? androidThemeId : materialThemeId;
+        return overlayId != 0 ? new int[]{overlayId} : new int[0];
     }
 
     private static int readStyleId(Context context, AttributeSet attrs, int styleAttr, int styleRes) {
@@ -49,6 +55,16 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int styleAttr, int styleRes) {
+        return createThemedContext(context, attrs, styleAttr, styleRes, /* layerOverlays= */ false);
+    }
+
+    /**
+     * Like the four-argument form, but when layerOverlays is true and both android:theme and the
+     * FeatureKeys overlay attribute are set, both are applied, android:theme first, instead of
+     * only android:theme.
+     */
+    public static Context createThemedContext(
+            Context context, AttributeSet attrs, int styleAttr, int styleRes, boolean layerOverlays) {
         int themeStyleId = readStyleId(context, attrs, styleAttr, styleRes);
         // The context is returned unchanged when no style id was found, or when it is a wrapper
         // whose theme resource id already equals themeStyleId.
@@ -58,10 +74,10 @@
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, themeStyleId);
-        // the overlay is read from the original context's attributes
-        int overlayId = readThemeOverlayId(context, attrs);
-        if (overlayId != 0) {
-            // force true lets the overlay replace values the wrapped style has already set.
+        // the overlays are read from the original context's attributes
+        for (int overlayId : readThemeOverlayIds(context, attrs, layerOverlays)) {
+            // force true lets each overlay replace values the wrapped style or an earlier overlay
+            // has already set.
             themedContext.getTheme().applyStyle(overlayId, /* force= */ true);
         }
         return themedContext;
